The lasting cache folder only ever grows. Launch cleanup deliberately skips it, and nothing else deletes what is stored there, so files written once stay on the device forever, even ones the app has not needed in months. I would like a way to prune the long cache by age: remove entries that have not been used for longer than a given period, and report how many were removed. "Used" should mean read back from the cache, not just written, so data the app still relies on survives. Zero should empty the long cache entirely.

Today the class manages two kinds of folder. On each online launch, `initializeCache` creates a fresh "Cache" folder and starts a background thread running `cleanUpCacheDirectories`. That method passes every entry in the system cache to `clearCacheFolder`, except the current short folder and the folder whose name matches `longCacheDirectory`. The long folder is therefore exempt from all cleanup. `createNewCacheFile(name, true)` keeps putting paths into it, and no code path in the class ever deletes anything there. This is the gap: the long cache has no upper bound.

I want a public entry point that trims the long folder by age. It should take a maximum age in milliseconds, delete every file whose modification time is at or before "now minus that age", then delete any subfolder left empty, and return the count. The long folder itself must stay, because `createNewCacheFile` and `retrieveCacheFile` build paths inside it without checking that it exists. If the folder disappeared, later writes into it would fail.

Reusing `clearCacheFolder` is tempting, but it does the wrong thing. It deletes every child unconditionally and then deletes the folder passed in. It also serves the launch cleanup of stale short folders. Adding an age parameter to it would put that cleanup at risk for no gain. So I will write a separate private recursive helper, `trimCacheFolder(folder, cutoff)`, in the same style: children first, a running count, a try/catch that logs through `Logger.e` with the tag. Unlike `clearCacheFolder`, it also handles a null result from `listFiles`, since a trim may run at any time, not just at launch.

I also considered pruning automatically inside `initializeCache`, right next to the short-folder cleanup. That would hard-code a retention period in this class. How long lasting data should live is a decision for whoever stores it, so I leave the call and the age to callers. For the same reason the method returns the count instead of only logging it; a settings screen could show that number. It still logs "Long cache items trimmed: %s" at info level, matching the existing "Items cleared" message.

Age has to mean time since last use, not time since creation. Otherwise a file the app reads on every launch would be thrown away just because it was written long ago. To make modification time track use, `retrieveCacheFile` will call `setLastModified(System.currentTimeMillis())` whenever it finds the file in the long folder. It returns the same `File` as before, so callers see no other difference. If `setLastModified` fails, the only effect is that the file looks older to the trim, which is harmless. The fallback to the short folder does not touch modification times, because short folders are replaced on every online launch anyway.

Here are two examples with a seven-day age (604800000 ms). Suppose the long folder holds `a.json`, last modified ten days ago, and `b.json`, last read two days ago. Today both stay forever. With the new method, the cutoff is now minus seven days, so `a.json` is deleted, `b.json` stays, and the call returns 1. Now suppose a subfolder `img` holds only `old.png`, last modified twenty days ago. The helper recurses into `img` and deletes `old.png` (count 1). `img` is then empty, so it is deleted too, for a total of 2. This matches how `clearCacheFolder` counts subfolders. A subfolder that was already empty is also removed, since it holds nothing worth keeping.

On edge cases: a negative age is almost certainly a caller mistake, so it throws `IllegalArgumentException` rather than silently computing a future cutoff. An age of zero makes the cutoff "now", and the comparison uses "at or before", so everything already on disk goes and the long cache is emptied. If the method runs before `initializeCache`, `longCacheDirectory` is still null. In that case it skips the walk, logs zero and returns 0 instead of failing. There is no conflict with the background cleanup thread, because that thread skips the long folder by name, so the two never delete in the same tree. A file being written during a trim has a fresh modification time and survives any positive age.

The header comment currently says nothing about the long folder's lifetime. I will extend it to say that launch never clears the long folder, that it can be trimmed by age, and that a long-cache hit refreshes an entry's age. The `retrieveCacheFile` Javadoc also gains a sentence about the refresh, so neither comment becomes misleading. `createNewCacheFile` needs no change: files created at the returned path get a current modification time from the filesystem.

A test should cover several cases. One: create two files in the long folder, backdate one with `setLastModified`, trim with an age between the two timestamps, and assert that only the backdated file is gone and the return value is 1. Two: a backdated file inside a subfolder should remove both the file and the subfolder and return 2. Three: an age of zero should empty the folder but leave the folder itself in place. Four: calling `retrieveCacheFile(name, true)` on a backdated file and then trimming should keep it. Five: a negative age should throw.

Nothing else in the class changes. Existing callers that initialize the cache and read the two directory getters get exactly what they get today. The new behaviour starts only when someone calls the trim method, apart from the modification-time refresh on long-cache hits.

@@ -4,7 +4,8 @@
  * initializeCache runs, so it must come before the other methods. With a network it creates a
  * fresh short folder and deletes the other folders on a background thread. Without one it reuses
  * the newest existing "Cache" folder, so earlier downloads stay readable. Long-cache lookups fall
- * back to the short folder.
+ * back to the short folder. The long folder is never cleared at launch; trimLongCache removes its
+ * entries by age, and a long-cache hit refreshes the entry's age.
  */
 package com.dortevio.android.gcmobile.data;
 
@@ -84,7 +85,8 @@
 	
 	/**
 	 * A long lookup falls back to the short folder; a short lookup checks only the short folder;
-	 * null means neither has the file.
+	 * null means neither has the file. A hit in the long folder refreshes the file's modification
+	 * time, so trimLongCache counts its age from the last use.
 	 */
 	public static File retrieveCacheFile(String filename, boolean longCache) {
 		File cacheFile;
@@ -93,6 +95,8 @@
 			cacheFile = new File(longCacheDirectory, filename);
 			
 			if (cacheFile.exists()) {
+				// Mark the file as used; a failure only makes it look older to trimLongCache.
+				cacheFile.setLastModified(System.currentTimeMillis());
 				return cacheFile;
 			}
 		}
@@ -104,6 +108,27 @@
 		} else {
 			return null;
 		}
+	}
+	
+	/**
+	 * Removes long cache files last modified at or before maxAgeMillis ago, and any subfolder left
+	 * empty, keeping the long folder itself. Zero empties the long cache; a negative age is
+	 * rejected. Returns the number of deleted files and subfolders, 0 before initializeCache.
+	 */
+	public static int trimLongCache(long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative");
+		}
+		
+		int clearedItems = 0;
+		
+		if (longCacheDirectory != null) {
+			long cutoff = System.currentTimeMillis() - maxAgeMillis;
+			clearedItems = trimCacheFolder(longCacheDirectory, cutoff);
+		}
+		
+		Logger.i(TAG, "Long cache items trimmed: %s", clearedItems);
+		return clearedItems;
 	}
 	
 	private static void findLocalCacheDirectory() {
@@ -167,4 +192,36 @@
 		
 		return items;
 	}
+	
+	/**
+	 * Recursive: deletes files last modified at or before the cutoff, then any subfolder left
+	 * empty; the folder passed in is kept. The count covers deleted files and subfolders.
+	 */
+	private static int trimCacheFolder(File folder, long cutoff) {
+		int items = 0;
+		
+		try {
+			File[] children = folder.listFiles();
+			if (children == null) {
+				return items;
+			}
+			
+			for (File child: children) {
+				if (child.isDirectory()) {
+					items += trimCacheFolder(child, cutoff);
+					
+					String[] remaining = child.list();
+					if (remaining != null && remaining.length == 0 && child.delete()) {
+						items += 1;
+					}
+				} else if (child.lastModified() <= cutoff && child.delete()) {
+					items += 1;
+				}
+			}
+		} catch (Exception e) {
+			Logger.e(TAG, "Failed to trim the cache", e);
+		}
+		
+		return items;
+	}
 }
